Saving an edited address fails silently in some cases and can be submitted more than once. If the request to the address edit endpoint fails on the network, or the reply cannot be parsed, the user gets no message and cannot tell whether the change was saved. The confirm button also stays active while a request is in flight, so impatient taps send the same edit several times. The user should get one clear failure message whenever the save does not succeed, be able to retry, and not be able to fire duplicate saves.

When the confirm button is tapped, the handler trims the three fields, checks them in order (empty name, empty phone, a phone whose length is not 11, empty address), and if all pass it calls `editAddress(name, phone, address)`. That method builds the POST parameters, including the `vcode` hash, and sends them with `HttpUtils`. The callback has two paths. `onSuccess` parses `arg0.result` as JSON and either shows "修改成功" and finishes, or shows "修改失败" when `status` is not "ok". `onFailure` has an empty body.

Two things go wrong. First, failure feedback is incomplete. A network error, timeout or HTTP error lands in `onFailure` and nothing happens. A response that is not valid JSON, or has no `status` key, makes `new JSONObject(...)` or `getString("status")` throw. The catch only prints the stack trace, so that case is silent too. In both cases the screen stays as it was and the user cannot tell whether the save worked.

Second, nothing prevents a repeat submission. The `sure` button stays enabled the whole time. Each tap that passes validation starts another request to `/api/address_edit.php` with the same `aid`. Several taps can produce several "修改成功" toasts and several `finish()` calls. With a slow connection and no feedback, repeat tapping is what users will naturally do, so the two problems make each other worse.

My fix is to disable `sure` just before `editAddress` is called and re-enable it on every path that does not end the activity. On the success path the activity finishes, so the button can stay disabled. On every failure path, meaning `onFailure`, a non-"ok" status, and an exception while parsing, the button comes back and the user sees the same "修改失败" toast that the non-ok branch already shows. I reuse that existing text rather than adding a separate network-error message. From the user's side all three cases mean the same thing: the edit was not saved and they can try again.

To keep the three failure paths from drifting apart, I put the re-enable and the toast into one small private method that each path calls. The current inline toast in the non-ok branch becomes a call to that method, so the visible behaviour of that branch is unchanged apart from the button coming back. A simpler option would be to only fill in `onFailure` with a toast. That would leave the parse-exception path silent and do nothing about duplicate submissions. Another option is a boolean "request in flight" field checked at the top of the click handler. Disabling the view does the same job, and it also shows the user that the tap registered. It also keeps all the state on the button, and nothing else can get out of step with it.

On threading: `onSuccess` already calls `Toast.makeText` and `finish()` directly, without `runOnUiThread`. The xUtils callbacks are therefore probably delivered on the main thread, so calling `sure.setEnabled(...)` and showing a toast from `onFailure` and from the catch block should be safe in the same way.

Validation failures should not touch the button at all. The disable happens only in the final `else` branch, right before `editAddress`, so the toasts for an empty name, an empty phone, a bad phone length or an empty address behave exactly as before, and the button stays enabled.

Two examples. With valid input and the network down, today the user taps confirm, `onFailure(HttpException, String)` runs with an empty body, and nothing visible happens. Tapping again sends a second doomed request. With the change, the first tap disables `sure`, `onFailure` re-enables it and shows "修改失败", and the user can retry. If the server instead answers with an HTML error page, `new JSONObject(arg0.result)` throws a `JSONException`. Today only the stack trace is printed. With the change the trace is still printed, and then the button comes back and "修改失败" appears. When the server answers `{"status":"ok"}`, behaviour is unchanged: "修改成功" and `finish()`.

The request parameters, the `vcode` computation and the endpoint path stay exactly as they are, so nothing the server relies on changes. Other screens probably only start this activity with the address extras and inspect it, and none of that depends on this callback logic. The public shape of the class does not change either.

A test for this screen should cover three things. After a tap with valid input, `sure` is disabled while the request is pending. After a simulated `onFailure`, or a success body that is not JSON, the button is enabled again and a "修改失败" toast appears. A tap that fails validation, for example a ten-digit phone, leaves the button enabled and sends no request.

@@ -319,6 +319,8 @@
 					Toast.makeText(UserEditAddressActivity.this, "请输入收货人地址",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// 请求返回前禁止重复提交
+					sure.setEnabled(false);
 					editAddress(name, phone, address);
 				}
 			}
@@ -352,7 +354,7 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-
+								onEditFailed();
 							}
 
 							@Override
@@ -368,17 +370,24 @@
 												.show();
 										finish();
 									} else {
-										Toast.makeText(
-												UserEditAddressActivity.this,
-												"修改失败", Toast.LENGTH_SHORT)
-												.show();
+										onEditFailed();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									onEditFailed();
 								}
 							}
 						});
 
+	}
+
+	/**
+	 * 修改失败: 提示并恢复提交按钮, 以便重试
+	 */
+	private void onEditFailed() {
+		sure.setEnabled(true);
+		Toast.makeText(UserEditAddressActivity.this, "修改失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyReceiveMessageListener implements OnReceiveMessageListener {
